ExpandTextLayout decides whether to clip its text and show the toggle only once, inside setText, using whatever width the view has at that moment. If setText runs before the first layout, long text is judged as if it had unlimited width, so it can stay fully open with no toggle. The decision also goes stale when the width changes later, and text set from XML is never clipped. The collapsed height and the toggle should always match the text at the width it is really shown at, including initial text, and an opened text should stay open across a resize.

The decision about clipping sits entirely in setText. It puts the text into contentView, resets the height to wrap_content, calls measureView and compares the second element of the result with expandHeight. The outcome is then frozen in two places: the content's layout height, and the visibility of controllerView. Nothing looks at that comparison again until the next setText.

The weak point is the width that measureView uses. It takes width minus the horizontal padding, and only builds an EXACTLY spec when that number is above zero. Before the first layout width is 0, so the parent spec is 0, which means UNSPECIFIED. A match_parent child then gets an UNSPECIFIED width as well, and a TextView measured that way puts each paragraph on one line. Calling setText right after inflating the view, or while binding a freshly created list item, is probably common, and that is exactly when this happens.

Take expandHeight at its default of 100 and a single paragraph whose line is 60 px tall, which wraps to four lines, 240 px, at a width of 1000. If setText runs before layout, measureView reports 60, the test 60 > 100 is false, the height stays at -2 and the toggle goes to GONE. The layout pass then wraps the text to 240 px, and the reader gets the whole text with no way to collapse it. If the comparison is made at the real width instead, 240 > 100 is true, so the content gets 100 px and the toggle is visible.

The second failure is a width that changes after setText. Suppose a text is 80 px tall at width 1000 and 160 px tall at width 500. When it is set at 1000, it is left unclipped and the toggle is hidden. If the view is then narrowed to 500, the height remains wrap_content and the toggle remains GONE, although 160 is over the limit. In the other direction, a text clipped at 500 keeps a fixed height of 100 at width 1000, which leaves empty space below 80 px of text and a toggle that reveals nothing.

The third gap is the initial text. setupViews puts content into contentView with the default wrap_content height, and the comment there says outright that nothing is clipped and the controller stays visible until setText runs. A short text supplied as an attribute therefore shows a pointless toggle, while a long one is fully open under a label that offers to expand it.

All three have one cause: the answer depends on the width, and the width is only known during measurement. The class already overrides onMeasure but only forwards to super. That is the right place for the decision, because the width spec arrives there before the children are measured, and Android calls it again whenever the width or the text requires it.

I considered keeping the logic in setText and postponing it with post or a layout listener when width is 0. That would repair only the first case, would probably show the unclipped text for a frame, and would still need separate handling for resizes and for the initial text. Recomputing in onSizeChanged has a similar drawback, since by then the children have already been measured with the old height and another pass is needed.

So onMeasure first calls a new applyClipping with the width spec and then calls super. applyClipping obtains the natural height, compares it with expandHeight using the same strict greater-than as today, and sets the content height to expandHeight only when the text overflows and expanded is false. Otherwise the height is wrap_content. The toggle is visible exactly when the text overflows, whether the text is open or closed, so an opened text can always be closed again. A text of exactly 100 px still counts as fitting.

The measuring helper has to use the width the content will really receive. LinearLayout derives it from its own spec, its horizontal padding and the child's margins, so I pass the same values to getChildMeasureSpec. The height is always UNSPECIFIED, because otherwise a content currently fixed at 100 would just report 100 and never appear to overflow. With that, the general measureView, its null check for layout params and its two-element array have no purpose left, and a function returning one Int replaces them.

Inside onMeasure I write the height straight into the existing layout params instead of assigning new ones. Assigning params calls requestLayout, and doing that on every measurement would keep scheduling further passes. super.onMeasure reads the params right afterwards, so the new height takes effect in the same pass. Setting the visibility can request a layout too, but View ignores a value that has not changed, so the next pass finds nothing to alter and it settles.

setText and the click handler now only change state. Both go through applyExpanded, which stores the flag, updates the label and gives contentView fresh match_parent and wrap_content params. That last step matters for more than its value: it requests a layout of contentView itself. A TextView with a fixed height may merely redraw when its text changes, and View can reuse cached measurements for a spec it has seen before. Without a request on the child, a new text could be judged by the old text's height. The width and margins are reset as they are today, both on a click and in setText.

The expanded flag needs a clear meaning across resizes. If a reader opens the 160 px text at width 500 and the view widens to 1000, the text fits at 80 px, the toggle disappears and the flag stays true. When the view returns to 500, the text is open again with the collapse label, which is what the reader chose. Only setText and a click on the toggle set the flag back to false, as they do now.

Callers will notice some differences. After setText, the content's layout height is wrap_content until the next measurement, so code that reads contentView.layoutParams immediately no longer sees the clipped height. A layout height that a caller assigns to contentView directly is now overwritten on measurement. A view with no text or short text no longer shows the toggle. The setText signature and the public contentView stay, and ExpandWebLayout, which reads the ExpandTextLayout styleable, is unaffected because no attribute changes.

Tests should measure and lay out the view with explicit specs. The most important case calls setText with a long paragraph before any layout, then measures at a fixed width and expects a content height of expandHeight and a visible toggle. Others should measure the same instance at a wide and then a narrow width in both directions, check initial text from attributes in a short and a long version, and replace a long text with a short one while clipped, which guards against stale cached heights. One more should open the text, resize it and confirm that it stays open, then call setText and confirm that it collapses.

@@ -1,10 +1,10 @@
 /*
  * A vertical LinearLayout showing text in a TextView clipped to a fixed pixel height, with a
  * second TextView below it that expands and collapses the text. Attributes are read first, then
- * setupViews builds both children from them. Later, setText measures the text's natural height to
- * decide whether clipping and the toggle are needed. The expanded flag is shared: setText resets
- * it, and the toggle's click handler flips it and swaps the content's height between wrap_content
- * and expandHeight.
+ * setupViews builds both children from them. Every onMeasure compares the text's natural height at
+ * the incoming width with expandHeight and decides whether clipping and the toggle are needed, so
+ * the result follows width changes. setText and the toggle's click handler only change the
+ * expanded flag and the label, and request a new layout.
  */
 package com.sollanix.lylib.view
 
@@ -21,8 +21,9 @@
 
 class ExpandTextLayout : LinearLayout {
     /**
-     * True while the content shows at full height; each toggle click flips it and setText resets
-     * it to false.
+     * True while text taller than expandHeight is shown in full; each toggle click flips it and
+     * setText resets it to false. It is kept across width changes, and has no effect while the
+     * text fits.
      */
     private var expanded = false
 
@@ -68,8 +69,8 @@
         orientation = VERTICAL
 
         contentView = TextView(context)
-        // Until setText runs, the content keeps LinearLayout's default wrap_content height, so it
-        // is not clipped and the controller stays visible.
+        // The initial text follows the same rule as text from setText: the first onMeasure decides
+        // whether it is clipped and whether the controller is shown.
         contentView.setText(content)
         contentView.setTextColor(expandContentTextColor)
 
@@ -79,16 +80,8 @@
         val controllerParams = LinearLayout.LayoutParams(-1, -2)
         controllerParams.topMargin = ((20))
         controllerView.setLayoutParams(controllerParams)
-        // Expanding sets a wrap_content height so the whole text shows; collapsing restores the
-        // fixed expandHeight, for example 100 px. setLayoutParams requests the new layout.
         controllerView.onThrottledClick {
-            expanded = !expanded
-            if (expanded) {
-                contentView.setLayoutParams(LinearLayout.LayoutParams(-1, -2))
-            } else {
-                contentView.setLayoutParams(LinearLayout.LayoutParams(-1, expandHeight))
-            }
-            controllerView.text = if (expanded) "收起 ↑" else expandText
+            applyExpanded(!expanded)
 
             postInvalidate()
         }
@@ -98,38 +91,47 @@
     }
 
     /**
-     * Measures a view on its own and returns [measuredWidth, measuredHeight]. A view without
-     * layout params is measured as match_parent wide and wrap_content tall.
+     * Measures the content at the width it gets under widthMeasureSpec and returns its natural
+     * height in px, even while its layout height is fixed to expandHeight.
      */
-    private fun measureView(view: View): Array<Int> {
-        var p: ViewGroup.LayoutParams? = view.layoutParams
-        if (p == null) {
-            p = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+    private fun measureContentHeight(widthMeasureSpec: Int): Int {
+        val params = contentView.layoutParams as LinearLayout.LayoutParams
+        // Padding and margins are taken off as LinearLayout does it, so the text wraps here
+        // exactly as it will in super.onMeasure.
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingLeft + paddingRight + params.leftMargin + params.rightMargin,
+            params.width
+        )
+        val childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(childWidthSpec, childHeightSpec)
 
-        // Once laid out, the width is measured against this view's inner width. Before that the
-        // parent spec is 0, which is UNSPECIFIED, so match_parent or wrap_content gives an
-        // UNSPECIFIED width spec. Only a fixed px width is measured EXACTLY.
-        val innerWidth = width - paddingLeft - paddingRight
-        val childWidthSpec = ViewGroup.getChildMeasureSpec(
-            if (innerWidth > 0) View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY) else 0,
-            0, p.width
-        )
-        val lpHeight = p.height
-        val childHeightSpec: Int
-        // A positive px height is measured EXACTLY. Wrap_content or match_parent, both negative
-        // constants, is measured UNSPECIFIED, so the result is the content's natural height.
-        childHeightSpec = if (lpHeight > 0) {
-            View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
-        } else {
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        }
-        view.measure(childWidthSpec, childHeightSpec)
+        return contentView.measuredHeight
+    }
 
-        return arrayOf(view.measuredWidth, view.measuredHeight)
+    /**
+     * Clips the content to expandHeight only when it is taller than that and not expanded, and
+     * shows the toggle only when the content is taller. With expandHeight 100, a natural height of
+     * 240 is clipped to 100; a height of 80 keeps wrap_content and the toggle takes no space.
+     */
+    private fun applyClipping(widthMeasureSpec: Int) {
+        val isHeightGTExpand = measureContentHeight(widthMeasureSpec) > expandHeight
+        // The height is written into the existing params: assigning new ones would request another
+        // layout from inside every measure pass.
+        contentView.layoutParams.height = if (isHeightGTExpand && !expanded) expandHeight else -2
+        controllerView.visibility = if (isHeightGTExpand) VISIBLE else GONE
+    }
+
+    /**
+     * Stores the expanded state, updates the toggle label and requests a new layout, in which
+     * onMeasure picks the content's height.
+     */
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
+        controllerView.text = if (expanded) "收起 ↑" else expandText
+        // Setting params requests a layout of the content itself. A TextView with a fixed height
+        // may not do so when its text changes, and would then report the earlier text's height.
+        contentView.layoutParams = LinearLayout.LayoutParams(-1, -2)
     }
 
     /**
@@ -156,27 +158,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must run first: super measures the children with the height and visibility set here.
+        applyClipping(widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
     }
 
     /**
-     * Replaces the text and clips it only when it is taller than expandHeight, also collapsing the
-     * view and resetting the toggle label.
+     * Replaces the text, collapses the view and resets the toggle label. Whether the text is
+     * clipped is decided in the next measure pass, so this may be called before the first layout.
      */
     fun setText(charSequence: CharSequence) {
         contentView.text = charSequence
-        // The text is measured at its full height, not at an earlier text's fixed expandHeight.
-        contentView.layoutParams = LinearLayout.LayoutParams(-1, -2)
-        val contentViewSizeArray = measureView(contentView)
-        // With expandHeight 100, a measured height of 240 clips the content to 100 and shows the
-        // toggle; a height of 80 keeps wrap_content and sets the toggle to GONE, so it takes no
-        // space.
-        val isHeightGTExpand = contentViewSizeArray[1] > expandHeight
-        contentView.layoutParams = LinearLayout.LayoutParams(-1, if(isHeightGTExpand) expandHeight else -2)
-        expanded = false
-        controllerView.text = expandText
-        controllerView.visibility = if(isHeightGTExpand) VISIBLE else GONE
+        applyExpanded(false)
     }
 
 }
